A preset can only be looked up by its integer code. Code that knows what it needs, meaning a key size, an algorithm and a cost, has to carry its own copy of the numbering or walk the map by hand. Cost also moves in steps of five, so a caller that needs at least some value must round up itself. Please let callers obtain a preset from its properties, both for an exact cost and for the lowest cost that is not below a given minimum. When nothing fits, the answer should be null, as it is for an unknown code.

The table describes each preset by four values: code, key size, cost and algorithm. Only the code works as a way in, because `presetsByCode` is keyed by the boxed code and nothing else. That suits a caller that has just read a code from somewhere. It does not suit a caller that is choosing a preset, since such a caller starts from the properties and wants the code as the result.

Today that caller has to know the layout that the header comment describes: codes 5 to 14 use the primary algorithm, 15 to 24 the secondary one, and in each group of ten the first five have key size 32 and the next five 24. Turning this into arithmetic outside the class would copy the numbering into a second place, where a mistake quietly selects a different preset. The knowledge belongs with the table, so the lookup belongs here too.

There are two questions to answer. One is whether a preset with exactly this cost exists, and the other is which preset is the smallest that is large enough. The second matters because cost only takes the values 5, 10, 15, 20 and 25, so a requirement such as 12 has no exact counterpart. I want both as separate methods, `find` and `findAtLeast`, so that a caller who means an exact cost never receives a higher one without asking for it.

The rounding lookup is the more general of the two, so it holds the only loop. The lowest cost that is not below the requested one equals the requested one whenever an exact preset exists. `find` can therefore call `findAtLeast` and keep the result only if its cost is equal. That leaves a single place that decides what counts as a candidate, with the key size and algorithm test in a small private helper.

I considered a second map keyed by a combination of the properties. It would need a key type or a packed number, and it would still not answer the at-least question directly. Scanning the values of `presetsByCode` covers twenty entries and needs no further list to keep in step. A `HashMap` promises no iteration order, so the loop must not return the first fit. It keeps the cheapest candidate seen so far, and the result is then the same in any order.

Ties need a thought as well. Presets 15 to 24 repeat the key sizes and costs of 5 to 14, so key size and cost alone would be ambiguous. With the algorithm included, each combination occurs once, which is why the algorithm is a required argument and not an optional filter. I want the comment above the secondary algorithm to record that dependency, because someone adding presets later would read it there.

Take key size 32, a cost of at least 12 and the primary algorithm. Under the present lines the caller must already know that the answer is code 7 and pass that to the map; passing 12 itself as a code gives a preset with key size 24, which is not what was meant. With the new method, the costs 5 and 10 are rejected, 15, 20 and 25 remain, and `preset7` comes back. `find` with the same three values gives null, because 15 is not 12.

At the edges, a minimum of 25 with key size 24 and the primary algorithm gives `preset14`, whose cost is exactly 25, while a minimum of 26 gives null. A minimum of 5 or less gives the first step, including zero and negative numbers. A key size other than 32 or 24 matches nothing and also gives null. This follows the convention the map already has for a code outside the table, so callers handle one kind of miss.

The algorithm is compared with `equals` and not by reference. All ten presets of a group share one element, but a caller may hold an element that it read from encoded data. `Asn1Element` probably compares by content; that still has to be checked, and if it does not, only the shared instances will match. The call is made on the preset's own element, so a null argument should simply find nothing.

The existing fields, the map and its contents stay as they are, so a lookup by code gives what it gives now. A test should ask `find` for the key size, cost and algorithm of every preset in the map and expect that same instance back. It should also pin 12 rounding up to 15, 26 giving null, an unsupported key size giving null, and the same key size and cost giving `preset7` or `preset17` depending on the algorithm.

@@ -3,7 +3,8 @@
  * a cost value and an ASN.1 algorithm element. A map indexes the presets by code for lookup. Codes
  * 5–14 use the primary algorithm and codes 15–24 use the secondary one. Within each group of ten,
  * the first five have key size 32 and the next five have 24, while cost steps through 5, 10, 15,
- * 20 and 25.
+ * 20 and 25. Presets can also be found by their properties, either with an exact cost or with the
+ * lowest cost that is not below a given minimum.
  */
 package app.core;
 
@@ -32,17 +33,21 @@
   public static final ParamSet preset9;
   /**
    * Keys are boxed codes 5 through 24, one per preset, so HashMap.get returns null for any other
-   * code, such as 4 or 25.
+   * code, such as 4 or 25. The lookups by property scan the values of this map and do not depend on
+   * their order.
    */
   public static final HashMap presetsByCode;
   /**
    * Unique per preset and used as the map key; it matches the numeral in the preset's field name.
    */
   public final int code;
+  /**
+   * Either 32 or 24; a lookup by property with any other key size finds nothing.
+   */
   public final int keySize;
   /**
    * Always a multiple of 5 in the range 5 to 25, repeating the same five steps in each block of
-   * five codes.
+   * five codes. Use findAtLeast to round a value between two steps up to the next one.
    */
   public final int cost;
   public final Asn1Element algorithm;
@@ -55,6 +60,42 @@
     this.keySize = i2;
     this.cost = i3;
     this.algorithm = asn1Element;
+  }
+
+  /**
+   * Returns the preset with exactly this key size, cost and algorithm, or null if there is none.
+   */
+  public static ParamSet find(int keySize, int cost, Asn1Element algorithm) {
+    // The cheapest preset not below the cost is the exact match whenever an exact match exists.
+    ParamSet candidate = findAtLeast(keySize, cost, algorithm);
+    return candidate != null && candidate.cost == cost ? candidate : null;
+  }
+
+  /**
+   * Returns the preset with this key size and algorithm that has the lowest cost not below minCost,
+   * or null if there is none. For example, a minimum of 12 selects cost 15, and a minimum of 26
+   * selects nothing.
+   */
+  public static ParamSet findAtLeast(int keySize, int minCost, Asn1Element algorithm) {
+    ParamSet best = null;
+    // HashMap gives no useful order, so every preset is checked and the cheapest fit is kept.
+    for (Object value : presetsByCode.values()) {
+      ParamSet candidate = (ParamSet) value;
+      if (!candidate.uses(keySize, algorithm) || candidate.cost < minCost) {
+        continue;
+      }
+      if (best == null || candidate.cost < best.cost) {
+        best = candidate;
+      }
+    }
+    return best;
+  }
+
+  /**
+   * Compares the algorithm by equals, so the caller need not hold the instance used in the table.
+   */
+  private boolean uses(int keySize, Asn1Element algorithm) {
+    return this.keySize == keySize && this.algorithm.equals(algorithm);
   }
 
   static {
@@ -72,7 +113,8 @@
     preset13 = new ParamSet(13, 24, 20, asn1Element);
     preset14 = new ParamSet(14, 24, 25, asn1Element);
     // Codes 15–24 mirror codes 5–14 exactly except for this algorithm element; for example,
-    // preset17 differs from preset7 only here.
+    // preset17 differs from preset7 only here. The lookups by property therefore need the algorithm
+    // as well as key size and cost to identify a single preset.
     Asn1Element asn1Element2 = StandardParams.SECONDARY_ALGORITHM;
     preset15 = new ParamSet(15, 32, 5, asn1Element2);
     preset16 = new ParamSet(16, 32, 10, asn1Element2);
